Replace messages (the ones carrying a "replace short message" protocol identifier) are not handled the way they should be. A message is stored under its display sender address but looked up under the raw one. So whenever the two differ, nothing matches and a duplicate row is inserted. When several earlier messages match, the row that gets overwritten is not chosen on purpose, and the others stay behind with stale text. A message without a sender address probably makes the lookup fail. The replaced message should land on the newest matching message, and no superseded copies should remain.

Today `dispatchMessages` looks at the first part of an incoming message. If `isReplace()` is true it calls `replaceExistingSms`, otherwise it inserts. `replaceExistingSms` builds the row values with `buildSmsValues` and sets the body to the joined text of all parts. It then queries the inbox with a selection of address equals one bound argument and protocol equals another. The address argument is `sms.getOriginatingAddress()` and the protocol argument is the protocol identifier as a string. The sort order is null. If the cursor has a first row, that row's `_ID` is updated with the new values and the method returns. Otherwise it falls through to `insertNewSms`.

The first flaw is that lookup and storage disagree on the address. `buildSmsValues` writes `ADDRESS` from `getDisplayOriginatingAddress()`, while the lookup binds `getOriginatingAddress()`. For most messages these are the same. When a message comes through a mail gateway, the display form is the embedded sender E and the raw form is the gateway number G.

Take that case: the first copy is stored with address E, then a replace message arrives from the same source with the same protocol identifier. The query asks for address G, so no row matches and a second copy is inserted next to the first. A replace message that never replaces anything is the very thing the branch exists to prevent.

The second flaw is which row wins. The comment in the cursor block admits that only the first matching row is updated even if several match. With a null sort order, "first" is whatever ordering the provider applies by default, which this code does not pin down.

Suppose three earlier messages from one sender with the same protocol identifier sit in the inbox with dates 100, 200 and 300. Today one of them, whichever comes back first, gets the new body. The other two keep their old text, so the user still sees superseded content.

The intent of replacement is that the new message takes the place of the earlier ones from that sender and protocol. That means one copy should be left, holding the new content, and the most recent earlier message is the natural one to reuse.

The third flaw is a missing sender address. The selection arguments array is built with the originating address as is. If it is null, the provider's argument binding most likely rejects it, so the lookup fails rather than falling back to an insert. Whether `SqliteWrapperHelper.query` swallows that and returns null still has to be checked. Either way, a null can never match a stored row, so a lookup is pointless in that case.

My plan keeps the shape of `replaceExistingSms` and changes how it finds and handles matches. A small static helper at the end of the class lists the forms of the sender address that a stored row may carry. The display originating address comes first, then the raw originating address if it differs, and empty or null forms are skipped.

If that list is empty, the method goes straight to `insertNewSms` and returns. Otherwise the selection becomes protocol equals ? AND (address equals ? OR address equals ?), with one address term per listed form. Every value is still passed as a bound argument, as the existing comment promises. The sort order becomes date descending with `_id` descending as a tie-break, so the first row is the newest match.

That row is updated exactly as today, through `SqliteWrapperHelper.update` on `Telephony.Sms.CONTENT_URI` with the appended id. The cursor is then walked on, and every further row is deleted. The `finally` that closes the cursor stays where it is and still runs on the early return.

With this, the gateway example matches the row stored under E and updates it, and no duplicate appears. In the three-row example, the row dated 300 receives the new body, date and unread flag, and the rows dated 200 and 100 are deleted. A message with no usable address is inserted as a new entry.

Matching on both address forms, rather than only switching the lookup to the display form, is deliberate. Rows written by whatever stored messages before this service, or by an earlier path that used the raw form, should still be found. Binding both costs nothing when they are equal, because the helper drops the duplicate and the selection then has a single address term.

For the extra rows I considered updating all of them with the new values instead of deleting. That would leave several identical copies in the inbox, which is no better for the user than stale ones.

Deletion goes through a small private method that calls `resolver.delete` on the row URI. `ContentResolver.delete` is plain platform API, and the service already holds the resolver. I keep it out of the wrapper because the wrapper's delete entry point is not something this class uses today. The call is wrapped in a catch of `RuntimeException` that only logs through `TransferLogger.debug`.

A failed delete should not abort the handling of an intent whose main effect, the update of the newest row, has already happened. The worker thread should also keep running for the next queued message. A leftover stale row is a lesser harm than losing later messages.

Some details stay as they are. The update values are still those from `buildSmsValues` plus the joined body, so `DATE` still becomes the local storage time and `READ` goes back to 0. The updated row keeps its own id and thread, since the values carry no thread column.

The row's `ADDRESS` is rewritten to the display form. That is what a fresh insert would store anyway. The projection stays the same, and the fallback to `insertNewSms` with no cursor or no matching row is unchanged. The now-unused locals for the raw address and the protocol identifier disappear. The protocol identifier is read inline when the arguments are built.

One behaviour narrows slightly. An empty-string address used to be bound and could match rows with an empty address. Now it counts as no address and leads to an insert. I think that is right, because an empty address tells nothing about the sender.

Outside the method, the new code needs imports for `TextUtils`, `ArrayList` and `List`. Three comments need mending so they no longer describe the old single-row behaviour: the class header, the comment in `dispatchMessages` and the comment inside the cursor block.

A test should use a fake or shadowed content resolver with rows seeded into the inbox. It should pin down four things. First, with three matching rows the newest by date is updated and the other two are deleted. Second, a message whose display and raw addresses differ matches a row stored under either form. Third, a message without an address never queries and always inserts. Fourth, rows with the same address but a different protocol identifier are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Writes incoming SMS messages into the system SMS inbox off the main thread. Each start request
  * is queued, with its start id, as a Message to a background HandlerThread created in onCreate.
- * SmsHandler takes SMS_RECEIVED intents and pulls their SmsMessage parts out. It then updates a
- * matching inbox row for replace messages, or inserts a new row whose body joins all parts. After
- * every non-null intent the start id is reported back to SmsReceiver, and onDestroy quits the
- * looper.
+ * SmsHandler takes SMS_RECEIVED intents and pulls their SmsMessage parts out. For replace messages
+ * it updates the newest matching inbox row and deletes older matches; otherwise, or when nothing
+ * matches, it inserts a new row whose body joins all parts. After every non-null intent the start
+ * id is reported back to SmsReceiver, and onDestroy quits the looper.
  */
 package com.velnenor.xperiatransfermobile.service;
 
@@ -25,11 +25,15 @@
 import android.os.Process;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 import com.velnenor.xperiatransfermobile.database.SqliteWrapperHelper;
 import com.velnenor.xperiatransfermobile.receivers.SmsReceiver;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that stores received SMS messages in the SMS inbox.
@@ -153,8 +157,8 @@
             TransferLogger.debug("TP_PID " + tpPid + ",Received Type0 Message, Ignoring It");
             return;
         }
-        // A replace message overwrites an earlier one with the same sender and protocol, if one
-        // exists.
+        // A replace message overwrites the newest earlier one with the same sender and protocol,
+        // and any older ones are removed, so a single copy remains.
         if (sms.isReplace()) {
             replaceExistingSms(context, messages);
         } else {
@@ -179,25 +183,42 @@
         values.put(Telephony.Sms.BODY, concatMessageBodies(messages));
 
         final ContentResolver resolver = context.getContentResolver();
-        String originatingAddress = sms.getOriginatingAddress();
-        int tpPid = sms.getProtocolIdentifier();
-
-        // Rows match on originating address and protocol identifier, both passed as bound
-        // arguments rather than spliced into the selection.
-        String[] selectionArgs = new String[]{ originatingAddress, Integer.toString(tpPid)
-        };
-        String selection = Telephony.Sms.ADDRESS + " = ? AND "
-                + Telephony.Sms.PROTOCOL + " = ?";
+        final List<String> addresses = replaceAddresses(sms);
+        if (addresses.isEmpty()) {
+            // Without a sender address no earlier row can be matched, so the message is stored as a
+            // new inbox entry.
+            insertNewSms(context, messages);
+            return;
+        }
+
+        // Rows match on protocol identifier and on any known form of the sender address, all passed
+        // as bound arguments rather than spliced into the selection.
+        StringBuilder selection = new StringBuilder(Telephony.Sms.PROTOCOL + " = ? AND (");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Integer.toString(sms.getProtocolIdentifier()));
+        for (int i = 0; i < addresses.size(); i++) {
+            selection.append(i == 0 ? "" : " OR ").append(Telephony.Sms.ADDRESS).append(" = ?");
+            selectionArgs.add(addresses.get(i));
+        }
+        selection.append(")");
+        // Newest first, so the row that takes the new content is the most recent match.
+        String sortOrder = Telephony.Sms.DATE + " DESC, " + Telephony.Sms._ID + " DESC";
 
         final Cursor cursor = SqliteWrapperHelper.query(context, resolver, Telephony.Sms.Inbox.CONTENT_URI,
-                smsProjection, selection, selectionArgs, null);
+                smsProjection, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
         if (cursor != null) {
             try {
-                // Only the first matching row is updated, even if several rows match.
                 if (cursor.moveToFirst()) {
-                    final long messageId = cursor.getLong(cursor.getColumnIndex(Telephony.Sms._ID));
+                    final int idColumn = cursor.getColumnIndex(Telephony.Sms._ID);
+                    final long messageId = cursor.getLong(idColumn);
                     SqliteWrapperHelper.update(context, resolver,
                             ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId), values, null, null);
+                    // Older matches are superseded by the same message, so they are removed rather
+                    // than left behind with outdated content.
+                    while (cursor.moveToNext()) {
+                        deleteReplacedSms(resolver, cursor.getLong(idColumn));
+                    }
                     return;
                 }
             } finally {
@@ -237,6 +258,19 @@
     }
 
     /**
+     * Deletes one inbox row superseded by a replace message. A failure is logged and left alone, as
+     * the newest match already holds the new content.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void deleteReplacedSms(final ContentResolver resolver, final long messageId) {
+        try {
+            resolver.delete(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId), null, null);
+        } catch (RuntimeException e) {
+            TransferLogger.debug("Could not delete replaced message " + messageId + ": " + e);
+        }
+    }
+
+    /**
      * Joins the display bodies of all parts in array order with no separator; parts "Hel" and "lo"
      * give "Hello", and an empty array gives an empty string.
      */
@@ -247,4 +281,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Lists the distinct, non-empty forms of the sender address a stored row may carry: the display
+     * originating address first, as buildSmsValues stores it, then the raw originating address when
+     * it differs.
+     */
+    private static List<String> replaceAddresses(final SmsMessage sms) {
+        final List<String> addresses = new ArrayList<String>();
+        final String displayAddress = sms.getDisplayOriginatingAddress();
+        if (!TextUtils.isEmpty(displayAddress)) {
+            addresses.add(displayAddress);
+        }
+        final String originatingAddress = sms.getOriginatingAddress();
+        if (!TextUtils.isEmpty(originatingAddress) && !addresses.contains(originatingAddress)) {
+            addresses.add(originatingAddress);
+        }
+        return addresses;
+    }
 }
